The login, registration and OTP requests on the remitter screen each carry their own copy of the send, unwrap and error handling, and the copies disagree. An inactive account sends the user to the Login screen from login and registration, but the OTP check only shows the server's text. A reply that cannot be parsed closes the spinner with no explanation in all three. After a correct OTP, login is rerun straight from the worker thread, unlike after registration. Make all three requests treat replies and failures the same way, and tell the user when a reply is unreadable. Requests sent and existing messages otherwise stay the same.

The three requests do the same work up to the point where the status code is stored. Each one creates a GetResponce, blocks on execute().get(), logs the raw text through showToast, takes the array named after the operation, looks at ResponseCode in its first element, parses ResponseStatus as a second JSON document and copies statuscode and status out of the "xml" list. Each one then repeats its own failure branch and its own three catch blocks. Only the operation name and a "lee response" print, which the OTP request lacks, differ in that stretch, so the screen has one protocol written out three times.

The copies have drifted, and that is the real cost. Login and registration look for "Your account not active" in ResponseStatus, tell the user that another device is logged in, and start Login. The OTP branch has no such test and its own comment says so. I see no reason in the code for an inactive account to matter less at that step, since the OTP request goes through the same envelope with the same kind of refusal.

The second weakness is shared by all three. When the reply cannot be parsed, the JSONException catch prints a stack trace and dismisses the spinner. The user sees the spinner vanish and the form sitting there as before, with nothing to say whether the number was refused or the request was lost. The InterruptedException and ExecutionException branches right next to it do put up a message, so silence here looks like an omission and not a decision.

The third difference is the step after success. Registration wraps Idmr_loginApi in runOnUiThread, with a comment explaining that the method reads the mobile field and shows the spinner. The OTP worker calls Idmr_loginApi directly from its own thread. Showing a dialog from a thread without a looper is something Android can refuse outright, so the success path of the OTP check depends on timing it should not depend on. It belongs on the UI thread for exactly the reason the registration comment gives.

I could patch each gap where it stands: paste the inactive-account test into the OTP branch, add a toast to three catch blocks, and wrap one more call. That would give the right behaviour today and leave three copies free to drift again. The better cure is a single method, fetchReply, that takes the operation name and the two lists, and either returns the inner reply object or returns null after having closed the spinner and told the user why.

I also consider going further, with one method that owns the thread and calls back into a handler per request. It would hide the threads, but it would move the remitter parsing and the routing into callback classes, and those parts genuinely differ between the requests. Keeping the worker threads where they are leaves that code in place and in its present order. A null check after fetchReply is enough to separate "act on this" from "already dealt with".

JSONException needs a little thought, because it has two sources. The envelope can be malformed inside fetchReply, and login and registration can also hit a missing is_verified or id while reading the "remitter" list afterwards. If fetchReply swallowed the exception itself, the second case would still need a catch with the same content. So I let fetchReply throw it, and each worker hands it to reportUnreadableReply, which prints the trace, dismisses the spinner and shows the message. Both sources then end in the same place.

The two waiting exceptions are different: they can only come from execute().get(). fetchReply catches them around that one expression, keeps their current texts, and returns null. The refusal branch moves into reportFailure, which receives ResponseStatus and makes the same substring test login and registration make now. The success test also keeps its form, a contains("1") on ResponseCode, so "10" is accepted as it is today; tightening that is a question about the server and not part of this work.

Take an OTP reply whose first element has ResponseCode "0" and ResponseStatus "Your account not active". At present the OTP worker goes to its else branch, shows the server's sentence, dismisses the spinner and stops there. With the shared path, reportFailure dismisses the spinner, shows "Other Device Is Logged Please Login Again !!" and starts Login. If ResponseStatus is "Invalid OTP" instead, both versions show that text and leave the OTP dialog open for another attempt.

Now take a login reply whose body is an HTML error page beginning with "<html>". Building the JSONObject throws, and today the only traces are in the log while the spinner closes. With the new code the same exception reaches reportUnreadableReply, and the user reads "Could Not Read The Server Reply" once the spinner is gone. The leading word "Toast" in the string is the marker showToast uses to tell a visible message from a log line, and the text is shown from the first space on, so the marker itself does not appear. I keep the wording neutral and do not urge a retry, because a registration with a garbled answer may still have gone through on the server.

On the OTP redirect I leave the OTP dialog itself open. The refusal has always left it open, and a user who logs in again and returns to this screen can still press verify. Closing it would throw away the context for no gain. The correct-OTP path is the one that closes both dialogs, and it still does so before login is rerun, so the spinner is dismissed first and then shown again by the posted login.

Small side effects deserve a mention. The "lee response" line that login and registration print to standard output is now printed for the OTP reply too, since it sits in the shared method; that reply already goes through showToast, so nothing new is exposed by it. An empty "xml" list still leaves statuscode and status as the previous reply set them, because readStatus is the same loop over the same fields. I leave that alone, as it is a separate question about what such a reply should mean.

From outside, nothing about the class moves. CBSYS_Idmr_main starts this activity with a bare Intent, and the view binding class takes the activity as its target; neither depends on how a reply is unwrapped. The new methods are private, the fields keep their names and types, and the lists of keys and values handed to GetResponce are built as before. The class comment at the top does need to say where the reply is unwrapped now, since it describes each call as doing that itself.

Tests should pin the three requests against the same set of replies: a refusal with ordinary text, a refusal mentioning the inactive account, a body that is not JSON, and a body lacking the operation's array. For each, the spinner must be closed and exactly one message shown, with Login started only for the inactive account. A login or registration reply with a "remitter" entry lacking id should produce the unreadable-reply message. Finally, an OTP reply with statuscode "TXN" should close both dialogs and start the follow-up login on the UI thread, which is the part most easily broken again by a later change.

@@ -1,7 +1,8 @@
 /*
  * Runs the remitter login, registration and OTP verification screen, keyed by the sender's mobile
  * number. Each of the three server calls builds two parallel lists, one of parameter names and one
- * of values. It passes them to GetResponce on a worker thread and parses a nested JSON reply. The
+ * of values. On a worker thread it passes them to fetchReply, which sends them through GetResponce,
+ * reports any failure to the user and unwraps the nested JSON reply. The
  * reply's status is written into the shared fields statuscode, status, isverified and id. A TXN
  * status with is_verified "0" opens the OTP dialog, and any other TXN opens the main
  * money-transfer screen. An RNF status reveals the signup fields. Registration and a successful
@@ -201,33 +202,9 @@
         // string is ready.
         new Thread() {
             public void run() {
-                GetResponce getResponce = new GetResponce(ctx, key, data);
                 try {
-                    String response = getResponce.execute().get().toString();
-                    // The raw reply has no "Toast" marker unless the server text contains one, so
-                    // showToast normally only logs it.
-                    showToast(response);
-                    JSONObject jsonObject = new JSONObject(response);
-                    // The reply is an object keyed by the operation name, holding an array whose
-                    // first element carries ResponseCode and ResponseStatus.
-                    JSONArray jsonArray = jsonObject.getJSONArray("ipay_remitterlogin");
-                    System.out.println("lee response" + response);
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                    // A substring test, so any code containing a 1, such as "1" or "10", takes the
-                    // success branch.
-                    if (jsonObject1.getString("ResponseCode").contains("1")) {
-                        String responseString = jsonObject1.getString("ResponseStatus");
-                        // On success ResponseStatus is itself a JSON string, parsed again to reach
-                        // the "xml" status list and the optional "remitter" list.
-                        JSONObject jsonObject2 = new JSONObject(responseString);
-                        JSONArray jsonArray1 = jsonObject2.getJSONArray("xml");
-                        // When "xml" holds several entries, the last one's statuscode and status
-                        // are kept.
-                        for (int i = 0; i < jsonArray1.length(); i++) {
-                            JSONObject jsonObject3 = jsonArray1.getJSONObject(i);
-                            statuscode = jsonObject3.getString("statuscode");
-                            status = jsonObject3.getString("status");
-                        }
+                    JSONObject jsonObject2 = fetchReply("ipay_remitterlogin", key, data);
+                    if (jsonObject2 != null) {
                         // Without a "remitter" key, isverified, id, name and remaininglimit keep
                         // whatever an earlier reply left in them.
                         if (jsonObject2.has("remitter")) {
@@ -273,30 +250,9 @@
                         // whichever way the reply went.
                         dialog.dismiss();
 
-                    } else {
-                        dialog.dismiss();
-                        // A failure whose text mentions an inactive account sends the user back to
-                        // the app's Login screen.
-                        if (jsonObject1.getString("ResponseStatus").contains("Your account not active")) {
-                            showToast("Toast Other Device Is Logged Please Login Again !!");
-                            startActivity(new Intent(ctx, Login.class));
-                        } else {
-                            showToast("Toast " + jsonObject1.getString("ResponseStatus"));
-                        }
                     }
-
-                } catch (InterruptedException ex) {
-                    dialog.dismiss();
-                    showToast("Toast InterruptedException");
-
-                } catch (ExecutionException ex) {
-                    dialog.dismiss();
-                    showToast("Toast ExecutionException");
                 } catch (JSONException ex) {
-                    // A malformed reply only prints the stack trace and closes the spinner, with
-                    // no message to the user.
-                    ex.printStackTrace();
-                    dialog.dismiss();
+                    reportUnreadableReply(ex);
                 }
             }
 
@@ -347,24 +303,9 @@
 
         new Thread() {
             public void run() {
-                GetResponce getResponce = new GetResponce(ctx, key, data);
                 try {
-                    String response = getResponce.execute().get().toString();
-                    showToast(response);
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("ipay_remitterregistration");
-                    System.out.println("lee response" + response);
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                    if (jsonObject1.getString("ResponseCode").contains("1")) {
-                        String responseString = jsonObject1.getString("ResponseStatus");
-                        JSONObject jsonObject2 = new JSONObject(responseString);
-                        JSONArray jsonArray1 = jsonObject2.getJSONArray("xml");
-                        for (int i = 0; i < jsonArray1.length(); i++) {
-                            JSONObject jsonObject3 = jsonArray1.getJSONObject(i);
-                            statuscode = jsonObject3.getString("statuscode");
-                            status = jsonObject3.getString("status");
-                        }
-
+                    JSONObject jsonObject2 = fetchReply("ipay_remitterregistration", key, data);
+                    if (jsonObject2 != null) {
                         if (jsonObject2.has("remitter")) {
                             JSONArray jsonArray2 = jsonObject2.getJSONArray("remitter");
                             // Only is_verified and id are read here; name and remaininglimit come
@@ -381,14 +322,7 @@
                                 showOtpDialog(id, mob_nmbr);
                             }else {
                                 showToast("Toast Signup Succesful !!");
-                                // Posted to the UI thread because Idmr_loginApi reads the mobile
-                                // field and shows the spinner.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Idmr_loginApi();
-                                    }
-                                });
+                                loginAgain();
                                 // Closing the spinner here is followed on the UI thread by login
                                 // showing it again.
                                 dialog.dismiss();
@@ -400,26 +334,9 @@
 
                         dialog.dismiss();
 
-                    } else {
-                        dialog.dismiss();
-                        if (jsonObject1.getString("ResponseStatus").contains("Your account not active")) {
-                            showToast("Toast Other Device Is Logged Please Login Again !!");
-                            startActivity(new Intent(ctx, Login.class));
-                        } else {
-                            showToast("Toast " + jsonObject1.getString("ResponseStatus"));
-                        }
                     }
-
-                } catch (InterruptedException ex) {
-                    dialog.dismiss();
-                    showToast("Toast InterruptedException");
-
-                } catch (ExecutionException ex) {
-                    dialog.dismiss();
-                    showToast("Toast ExecutionException");
                 } catch (JSONException ex) {
-                    ex.printStackTrace();
-                    dialog.dismiss();
+                    reportUnreadableReply(ex);
                 }
             }
 
@@ -498,25 +415,10 @@
 
                             new Thread() {
                                 public void run() {
-                                    GetResponce getResponce = new GetResponce(ctx, key, data);
                                     try {
-                                        String response = getResponce.execute().get().toString();
-                                        showToast(response);
-
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        JSONArray jsonArray = jsonObject.getJSONArray("ipay_remittervalidate");
-                                        JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                                        if(jsonObject1.getString("ResponseCode").contains("1")){
-                                            String responseString = jsonObject1.getString("ResponseStatus");
-                                            JSONObject jsonObject2 = new JSONObject(responseString);
-                                            JSONArray jsonArray1 = jsonObject2.getJSONArray("xml");
-
-                                            for (int i = 0; i < jsonArray1.length(); i++) {
-                                                JSONObject jsonObject3 = jsonArray1.getJSONObject(i);
-                                                statuscode = jsonObject3.getString("statuscode");
-                                                status = jsonObject3.getString("status");
-                                            }
-
+                                        // Only the status matters here, and fetchReply has already
+                                        // stored it in statuscode and status.
+                                        if (fetchReply("ipay_remittervalidate", key, data) != null) {
                                             // On TXN both dialogs close and login runs again, so
                                             // the main screen opens once the server reports the
                                             // remitter as verified.
@@ -524,31 +426,16 @@
                                                 showToast("Toast Login Successful");
                                                 dialog.dismiss();
                                                 dialogDispute.dismiss();
-                                                Idmr_loginApi();
+                                                loginAgain();
 
                                             } else {
                                                 showToast("Toast " + status);
                                                 dialog.dismiss();
                                             }
 
-                                        }else {
-                                            // Here a failure just shows the server's
-                                            // ResponseStatus text; the inactive-account redirect
-                                            // used by the other calls is not applied.
-                                            showToast("Toast "+jsonObject1.getString("ResponseStatus"));
-                                            dialog.dismiss();
                                         }
-
-                                    } catch (InterruptedException ex) {
-                                        showToast("Toast InterruptedException");
-                                        dialog.dismiss();
-                                    } catch (ExecutionException ex) {
-                                        showToast("Toast ExecutionException");
-                                        dialog.dismiss();
                                     } catch (JSONException ex) {
-                                        ex.printStackTrace();
-                                        dialog.dismiss();
-
+                                        reportUnreadableReply(ex);
                                     }
                                 }
 
@@ -575,6 +462,100 @@
     }
 
 
+    /**
+     * Sends one request and returns the reply object found inside ResponseStatus, with statuscode
+     * and status already stored. Returns null when there is nothing left to act on; the spinner is
+     * then closed and the user has been told why. Blocks until the reply is in, so it must be
+     * called from a worker thread.
+     */
+    private JSONObject fetchReply(String operation, ArrayList key, ArrayList data) throws JSONException {
+        GetResponce getResponce = new GetResponce(ctx, key, data);
+        String response;
+        try {
+            response = getResponce.execute().get().toString();
+        } catch (InterruptedException ex) {
+            dialog.dismiss();
+            showToast("Toast InterruptedException");
+            return null;
+        } catch (ExecutionException ex) {
+            dialog.dismiss();
+            showToast("Toast ExecutionException");
+            return null;
+        }
+
+        // The raw reply has no "Toast" marker unless the server text contains one, so showToast
+        // normally only logs it.
+        showToast(response);
+        JSONObject jsonObject = new JSONObject(response);
+        // The reply is an object keyed by the operation name, holding an array whose first element
+        // carries ResponseCode and ResponseStatus.
+        JSONArray jsonArray = jsonObject.getJSONArray(operation);
+        System.out.println("lee response" + response);
+        JSONObject jsonObject1 = jsonArray.getJSONObject(0);
+        String responseString = jsonObject1.getString("ResponseStatus");
+
+        // A substring test, so any code containing a 1, such as "1" or "10", counts as success.
+        if (!jsonObject1.getString("ResponseCode").contains("1")) {
+            reportFailure(responseString);
+            return null;
+        }
+
+        // On success ResponseStatus is itself a JSON string, parsed again to reach the "xml"
+        // status list and the optional "remitter" list.
+        JSONObject jsonObject2 = new JSONObject(responseString);
+        readStatus(jsonObject2);
+        return jsonObject2;
+    }
+
+    /**
+     * Stores the statuscode and status of the reply's "xml" list. When it holds several entries,
+     * the last one's values are kept.
+     */
+    private void readStatus(JSONObject reply) throws JSONException {
+        JSONArray jsonArray = reply.getJSONArray("xml");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            statuscode = jsonObject.getString("statuscode");
+            status = jsonObject.getString("status");
+        }
+    }
+
+    /**
+     * Closes the spinner and shows the server's refusal. A text that mentions an inactive account
+     * sends the user back to the app's Login screen instead.
+     */
+    private void reportFailure(String responseStatus) {
+        dialog.dismiss();
+        if (responseStatus.contains("Your account not active")) {
+            showToast("Toast Other Device Is Logged Please Login Again !!");
+            startActivity(new Intent(ctx, Login.class));
+        } else {
+            showToast("Toast " + responseStatus);
+        }
+    }
+
+    /**
+     * Closes the spinner and tells the user that the reply was malformed or lacked a needed entry.
+     */
+    private void reportUnreadableReply(JSONException ex) {
+        ex.printStackTrace();
+        dialog.dismiss();
+        showToast("Toast Could Not Read The Server Reply");
+    }
+
+    /**
+     * Reruns login after a registration or OTP check. Posted to the UI thread because
+     * Idmr_loginApi reads the mobile field and shows the spinner.
+     */
+    private void loginAgain() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Idmr_loginApi();
+            }
+        });
+    }
+
     // Messages containing "Toast" are shown from their first space on; anything else is only logged.
     public void showToast(final String toast) {
         // Posted to the UI thread so the worker threads can call it directly.
